On the juristic notice detail screen, the activity status is only worked out when the detail is drawn. If the screen stays open, the countdown reaches the start and the title then says "happening now" forever. The activity can end while the join button stays active, so a resident can still ask to join something that is over.

The status should follow the activity through its start and its end while the screen is open, and be right again on return from the background. Joining should close at the end time. The countdown value should not show once the activity has started.

The status of an activity is decided once per draw. The block in setEventDetail compares the current time with getActivityStart and getActivityEnd and picks one of three outcomes: a running countdown, a title saying the activity is happening now, or a title saying it has ended with the timer area darkened and the join button disabled. Nothing revisits that choice except the countdown's own onFinish, and onFinish only knows how to move from the first outcome to the second.

Take an activity from 14:00 to 16:00 and a screen opened at 13:58:30. The present lines start a 90000 ms timer, and at 14:00 onFinish sets the happening-now title and hides tvCountdown. No timer exists after that. At 16:05 the title still claims the activity is happening, the button is still enabled unless the member has already joined, and a tap goes straight to presenter.joinEvent. Opening the screen at 15:00 gives the same dead end without a timer ever having run.

Two smaller faults sit in the same comparison. The middle branch requires the time to be strictly after the start, while the first requires it to be strictly before, so a draw at the exact millisecond of the start matches neither and falls through to the ended branch. That is unlikely for a draw at a random moment, but it matters as soon as I re-evaluate at the start itself, because the start is then precisely when the question is asked.

The other fault is that the happening-now and ended branches never touch tvCountdown. Only onFinish hides it. A screen opened mid-activity therefore shows whatever the view already holds, and the same activity looks different depending on whether the user was watching when it began. Hiding the value in both later phases makes the picture depend on the time alone.

The simplest patch would be to start a second timer inside onFinish that paints the ended state. I don't want that, because it would copy the ended branch into a callback and still leave the mid-activity opening without a timer. The better shape is one method, showActivityStatus, which decides the phase, paints it and arms a timer for the next boundary. Every timer's onFinish simply calls it again, so the first draw, the start, the end and a return to the screen all take the same path.

For that to work, the status has to be redrawable without a new response. I keep the event in timedEvent, and the answer to whether this member has joined in joinedByMember, both set in the AP and AC section of setEventDetail. The joined check itself keeps its comparison of getUserIdentify with the encrypted member id. It only moves to its own method, so that a timer boundary does not repeat the walk over all joiners.

The phase is a small private enum with UPCOMING, HAPPENING and ENDED. Before the start is upcoming, from the start inclusive until before the end is happening, and anything later is ended. With the example, 14:00:00.000 now gives HAPPENING where the present lines give the ended state, and 16:00:00.000 gives ENDED under both. An end that is not after the start passes directly from upcoming to ended, which is the honest reading of such data.

A missing end time needs a decision. Today a countdown to the start finishes without ever looking at getActivityEnd, so an activity with no end gets through its start while the screen is open. If onFinish re-evaluates and hands null to Date.before, that path would begin to crash. I treat a null end as an activity that keeps happening, and I arm no timer for it, since there is no boundary to wait for.

The clock is read once per pass, and the same Date is used both to choose the phase and to compute the remaining time. This is more than tidiness. A CountDownTimer started with zero or fewer milliseconds calls onFinish from inside start, and a nested pass could then have its new timer overwritten by the outer assignment. With a single reading, an upcoming phase always leaves a positive remainder, and so does a happening phase that has an end.

CountDownTimer measures elapsed time, whereas the phase is decided on the wall clock, so the timer may finish a millisecond before the start as Date sees it. In that case the pass finds UPCOMING again and arms a very short timer, which settles the matter. The wait for the end also keeps the 1000 ms interval even though it displays nothing: handler delays stand still while the device sleeps, and a regular tick lets the timer notice the lost time soon after waking instead of being late by the length of the sleep.

Leaving the screen deserves the same care. In onStop I cancel the timer, and in onStart I run the status again if an event is held, so coming back at 16:05 shows the ended state immediately. This also covers a device clock changed in the settings meanwhile. onDestroyView drops timedEvent along with the timer, because a recreated view should wait for its own response and not be painted from the old one.

The tap needs its own check, since there can still be a short gap between the end passing and the timer noticing it. onJoinClicked asks for the phase first, and if the activity is over it redraws the status and sends nothing; the darkened area and disabled button explain why. When no timed event is held, the request goes out just as it does now, so notices outside AP and AC are not affected by this check.

The button only ever moves towards disabled: either a join or the end closes it, and the joined icon and text appear only for a member who has joined. A joined member whose activity then ends keeps the joined label. I do not restore the darkened background if a refetch were to bring a later end date, because the present lines do not do so either and the button is closed by then, so a redraw after the end is improbable.

Tests should pin the boundaries: one millisecond before the start, exactly the start, one millisecond before the end, exactly the end, and a null end after the start. Beyond that, a test should let the timer run from upcoming through to ended and check that the button ends up disabled, that tvCountdown is gone from the start onwards, and that a tap after the end never reaches joinEvent. A stop and start across the end should give the same result. The activity adds this fragment through newInstance and TAG, and the generated binding calls onJoinClicked, so I keep all three as they are.

@@ -4,8 +4,10 @@
  * called back. A loading indicator is shown before each request and dismissed by either
  * setEventDetail or showError. For flags AP and AC it also shows joiner avatars, a countdown to
  * the start and a join button. Tapping the button posts a join, after which the presenter
- * refetches and this view redraws with the button marked joined. The single countDownTimer field
- * is shared between redraws and onDestroyView.
+ * refetches and this view redraws with the button marked joined. While the screen is open the
+ * status of such an activity follows the clock: it moves from the countdown to happening now and
+ * then to ended, which also closes joining. The single countDownTimer field waits for whichever of
+ * these moments comes next and is shared between redraws and the lifecycle methods.
  */
 package th.co.fenlanor.myliving.app.jurnoti.detail.fragment.view;
 
@@ -60,6 +62,16 @@
      * Used by the activity as the tag of the fragment transaction.
      */
     public static final String TAG = JuristicNotifyDetailFragment.class.getSimpleName();
+
+    /**
+     * Where an activity stands between its start and its end. It only ever moves forward in this
+     * order as time passes.
+     */
+    private enum ActivityPhase {
+        UPCOMING,
+        HAPPENING,
+        ENDED
+    }
 
     @BindView(R.id.action_bar_juristic_notify_detail)
     MyActionBar actionBar;
@@ -109,10 +121,20 @@
      */
     private JuristicNotifyDetailPresenter presenter;
     /**
-     * Holds the running countdown so a later redraw or onDestroyView can cancel it. It is null
-     * when no countdown runs.
+     * Waits for the next change of phase, which is the start or the end of the activity. It is
+     * kept so a later redraw, onStop or onDestroyView can cancel it, and is null when nothing is
+     * being waited for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The AP or AC event on screen, kept so its status can be redrawn without a new request. It is
+     * null until such an event arrives and again once the view is destroyed.
+     */
+    private ActivityEvent timedEvent;
+    /**
+     * Whether the current member is among the joiners of timedEvent.
+     */
+    private boolean joinedByMember;
 
     /**
      * The arguments bundle is left empty here.
@@ -148,6 +170,18 @@
             getBundle().getString("slot_flag"));
 
         actionBar.setActivity(getActivity());
+    }
+
+    /**
+     * The activity may have started or ended, or the device clock may have changed, while the
+     * screen was away, so the status is worked out again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timedEvent != null) {
+            showActivityStatus();
+        }
     }
 
     /**
@@ -274,54 +308,11 @@
                     tvMorePeople.setText(String.format(new Locale("th"), "+ %d เข้าร่วมแล้ว", event.getListJoinedUser().size() - 3));
             }
 
-            // Stops the timer from an earlier redraw so two timers never write to tvCountdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // There are three cases. Before the start, a countdown runs. Between start and end,
-            // the title reads happening now. Otherwise the activity is shown as ended, the timer
-            // background darkens and the button is disabled.
-            if(new Date().before(event.getActivityStart())) {
-                tvCountdown.setVisibility(View.VISIBLE);
-                // Runs for the milliseconds left until the start, ticking every 1000 ms. A start
-                // 90 seconds away gives a 90000 ms timer with about one tick per second, after
-                // which onFinish switches the title to happening now and hides the countdown.
-                countDownTimer = new CountDownTimer(event.getActivityStart().getTime() - new Date().getTime(), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        String timer = DateUtils.getTimeCountDown(l);
-                        tvCountdown.setText(timer);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCountdownTitle.setText(R.string.fragment_juristic_notify_happening_now);
-                        tvCountdown.setVisibility(View.GONE);
-                    }
-                }.start();
-            } else if(new Date().after(event.getActivityStart()) && new Date().before(event.getActivityEnd())) {
-                tvCountdownTitle.setText(R.string.fragment_juristic_notify_happening_now);
-            } else {
-                tvCountdownTitle.setText(R.string.fragment_juristic_notify_activity_end);
-                layoutTimer.setBackgroundColor(getColor(R.color.extra_dark_gray));
-                layoutBtnJoin.setEnabled(false);
-                layoutBtnJoin.setBackgroundResource(R.drawable.bg_btn_disable_shape);
-            }
-
-            // Compares each joiner's userIdentify with the current member id, encrypted the same
-            // way the join request sends it. A match switches the button to the joined icon and
-            // text and disables it.
-            if(event.getListJoinedUser() != null) {
-                for(ActivityUser user : event.getListJoinedUser()) {
-                    if(user.getUserIdentify().equals(CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()))) {
-                        imvBtnIcon.setImageResource(R.drawable.icon_check_parcel);
-                        tvBtnText.setText(getString(R.string.fragment_juristic_notify_btn_joined));
-                        layoutBtnJoin.setEnabled(false);
-                        layoutBtnJoin.setBackgroundResource(R.drawable.bg_btn_disable_shape);
-                    }
-                }
-            }
+            // Both are kept because the status is drawn again later, when the activity starts or
+            // ends and when the screen comes back, without another response.
+            timedEvent = event;
+            joinedByMember = isJoinedByMember(listUser);
+            showActivityStatus();
         }
         // Counts every joiner, not only the three shown, with thousands grouping, so 1234 shows as
         // 1,234. A null list counts as 0.
@@ -332,10 +323,18 @@
 
     /**
      * Shows loading and asks the presenter to join. The outcome arrives later as setEventDetail
-     * after the refetch, or as showError.
+     * after the refetch, or as showError. Nothing is sent for an activity that is already over.
      */
     @OnClick(R.id.layout_juristic_notify_btn_join)
     void onJoinClicked() {
+        // The end may have passed a moment before the timer notices it. Redrawing the status
+        // disables the button and shows why the tap had no effect.
+        if (timedEvent != null
+            && getActivityPhase(timedEvent, new Date()) == ActivityPhase.ENDED) {
+            showActivityStatus();
+            return;
+        }
+
         showLoadingIntermediate(); // Start loading
         presenter.joinEvent(getBundle().getString("project_id", ""),
             getBundle().getString("activity_id", ""),
@@ -351,6 +350,59 @@
         Glide.with(context).load(path)
             .apply(new RequestOptions().placeholder(R.drawable.icon_avatar))
             .into(imageView);
+    }
+
+    /**
+     * Tells where the activity stands at the given moment. The start belongs to the happening
+     * phase and the end to the ended phase. An activity without an end keeps happening once it
+     * has started.
+     */
+    private ActivityPhase getActivityPhase(ActivityEvent event, Date now) {
+        if (now.before(event.getActivityStart())) {
+            return ActivityPhase.UPCOMING;
+        }
+        Date activityEnd = event.getActivityEnd();
+        if (activityEnd == null || now.before(activityEnd)) {
+            return ActivityPhase.HAPPENING;
+        }
+        return ActivityPhase.ENDED;
+    }
+
+    /**
+     * Draws the timer section and the join button for the current phase of timedEvent, then waits
+     * for the next phase, when this method runs again. Needs timedEvent to be set.
+     */
+    private void showActivityStatus() {
+        // Stops the timer from an earlier pass so two timers never write to tvCountdown.
+        stopCountDown();
+
+        // One reading of the clock serves both the phase and the time left, so the time left is
+        // always positive when a timer is started below.
+        Date now = new Date();
+        ActivityPhase phase = getActivityPhase(timedEvent, now);
+
+        switch (phase) {
+            case UPCOMING:
+                tvCountdown.setVisibility(View.VISIBLE);
+                // A start 90 seconds away gives a 90000 ms timer with about one tick per second.
+                startCountDown(timedEvent.getActivityStart().getTime() - now.getTime(), true);
+                break;
+            case HAPPENING:
+                tvCountdownTitle.setText(R.string.fragment_juristic_notify_happening_now);
+                tvCountdown.setVisibility(View.GONE);
+                // Without an end there is no later phase to wait for.
+                if (timedEvent.getActivityEnd() != null) {
+                    startCountDown(timedEvent.getActivityEnd().getTime() - now.getTime(), false);
+                }
+                break;
+            case ENDED:
+                tvCountdownTitle.setText(R.string.fragment_juristic_notify_activity_end);
+                tvCountdown.setVisibility(View.GONE);
+                layoutTimer.setBackgroundColor(getColor(R.color.extra_dark_gray));
+                break;
+        }
+
+        showJoinButton(phase == ActivityPhase.ENDED);
     }
 
     void showImageViewer(String image) {
@@ -363,6 +415,36 @@
     }
 
     /**
+     * Marks the button as joined for a member who has joined, and disables it when there is
+     * nothing left to join, either because of that or because the activity has ended.
+     */
+    private void showJoinButton(boolean ended) {
+        if (joinedByMember) {
+            imvBtnIcon.setImageResource(R.drawable.icon_check_parcel);
+            tvBtnText.setText(getString(R.string.fragment_juristic_notify_btn_joined));
+        }
+        if (joinedByMember || ended) {
+            layoutBtnJoin.setEnabled(false);
+            layoutBtnJoin.setBackgroundResource(R.drawable.bg_btn_disable_shape);
+        }
+    }
+
+    /**
+     * Compares each joiner's userIdentify with the current member id, encrypted the same way the
+     * join request sends it. A null list has no joiners.
+     */
+    private boolean isJoinedByMember(List<ActivityUser> listUser) {
+        if (listUser != null) {
+            for (ActivityUser user : listUser) {
+                if (user.getUserIdentify().equals(CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends loading for any failed request, then shows the message in an alert titled Error if a
      * fragment manager is still available.
      */
@@ -386,12 +468,49 @@
         showImageViewer(imageSlide);
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Waits the given time and then draws the status again. The time left is written to
+     * tvCountdown only when showTimeLeft is set. The timer ticks every 1000 ms in either case,
+     * because a tick is what lets it catch up after the device has been asleep.
+     */
+    private void startCountDown(long millisLeft, boolean showTimeLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (showTimeLeft) {
+                    tvCountdown.setText(DateUtils.getTimeCountDown(l));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showActivityStatus();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Nobody sees the countdown from here on; onStart picks the status up again.
+     */
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        // A recreated view waits for its own response instead of drawing this event.
+        timedEvent = null;
         super.onDestroyView();
     }
 }
